A service web page is fixed to the single page type it was created with. A screen that wants to move between the course, resource and forum pages of the same lesson has to build a whole new page object and swap its view in. Callers need a way to switch an existing page to another of these types, and to learn whether the switch happened.

Today everything happens once, inside setupWebView, which the constructor calls. After the student code is checked and a campus code is found, the method builds the url from pageType, lessonId, campusCode and stuCode. "PE" gets the course path and turns on the loading indicator, "Refs" gets the resource path and "Speak" gets the forum path. It then logs the url and hands it to webView.loadUrl. No other method touches the url, so the only way to reach a different page type is a new MoodleServiceWebPage. That means inflating a second WebView, losing the back history and re-adding the root view to the container. The callers already create these pages with "PE" and "Speak" for the same kind of lesson, so switching between them is a natural next step.

I will move the url building and loading into a private loadPage(String type), keeping its body and comment as they are. setupWebView then calls loadPage(this.pageType) at the same point, so creation behaves as before. That includes an unrecognised type loading an empty url, which the existing comment documents. On top of this I add a public switchPage(String newPageType) that returns a boolean. It returns false when campusCode is null, when the argument is null, or when the type is not one of "PE", "Refs" or "Speak". Otherwise it updates pageType, calls loadPage and returns true. I considered making setupWebView itself callable again, but it re-inflates the WebView and re-installs both clients. That would leave the view the caller already added to its container orphaned. Reusing the existing webView keeps getRootView returning the same object and keeps goBackIfPossible meaningful across switches.

The campus code stays null whenever the student code is missing or not 13 characters long, because the lookup loop only runs inside that check. The same happens when no row of CityCodes.provinceCodes matches. In every one of those cases switchPage returns false and shows no extra toast, since the constructor has already shown one. The public method rejects unknown types instead of loading an empty url. A caller asking for a bogus type therefore keeps the page it had, and pageType does not change. Switching to "PE" shows the loading indicator exactly as it does at creation, and the chrome client probably cancels it at full progress as before.

Take a page created with "Refs" for a valid student whose code maps to some campus code C. Today it loads baseUrl + "resource/view/" + C + '/' + lessonId + '/' + stuCode, and that url never changes. With the new method, calling switchPage("Speak") returns true. The same WebView then loads baseUrl + "forum/view/" + C + '/' + lessonId + '/' + stuCode, and going back returns to the resource page. Calling switchPage("Quiz") returns false and nothing new is loaded.

A test should pin down several things: the url each valid type produces after a switch, the false return with no loadUrl call for an unknown or null type, the false return for a non-student, and that getRootView returns the same instance before and after a switch.

@@ -71,27 +71,45 @@
 				return;
 			} // if
 
-			String url = "";
-			String lessonID = lessonId;
-			
-			// Only PE shows the loading indicator, which MoodleServiceChromeClient cancels at 100
-			// percent progress; an unrecognised pageType loads an empty url.
-			if(this.pageType.equalsIgnoreCase("PE")) {
-				activity.showLoadingProgress(activity, R.string.tx_moodle_web_loading);
-				url = baseUrl + coursePath + campusCode + '/' + lessonID + '/' + stuCode;
-			} // if
-			else if(this.pageType.equalsIgnoreCase("Refs"))
-				url = baseUrl + resourcePath + campusCode + '/' + lessonID + '/' + stuCode;
-			else if(this.pageType.equalsIgnoreCase("Speak"))
-				url = baseUrl + forumPath + campusCode + '/' + lessonID + '/' + stuCode;
-			
-			Log.i("web --- ", "= url = " + url);
-			webView.loadUrl(url);
+			loadPage(this.pageType);
 		} // if
 		else
 			Toast.makeText(this.activity, "非电大学生，不能访问该页面！", Toast.LENGTH_SHORT).show();
 		
     } // setupWebView
+    
+    private void loadPage(String type) {
+		String url = "";
+		String lessonID = lessonId;
+		
+		// Only PE shows the loading indicator, which MoodleServiceChromeClient cancels at 100
+		// percent progress; an unrecognised pageType loads an empty url.
+		if(type.equalsIgnoreCase("PE")) {
+			activity.showLoadingProgress(activity, R.string.tx_moodle_web_loading);
+			url = baseUrl + coursePath + campusCode + '/' + lessonID + '/' + stuCode;
+		} // if
+		else if(type.equalsIgnoreCase("Refs"))
+			url = baseUrl + resourcePath + campusCode + '/' + lessonID + '/' + stuCode;
+		else if(type.equalsIgnoreCase("Speak"))
+			url = baseUrl + forumPath + campusCode + '/' + lessonID + '/' + stuCode;
+		
+		Log.i("web --- ", "= url = " + url);
+		webView.loadUrl(url);
+    } // loadPage
+    
+    public final boolean switchPage(String newPageType) {
+    	// Loads another page type into the same WebView; returns false and loads nothing when the
+    	// student has no campus code or the type is not PE, Refs or Speak.
+    	if(campusCode == null || newPageType == null)
+    		return false;
+    	if(!newPageType.equalsIgnoreCase("PE") && !newPageType.equalsIgnoreCase("Refs")
+    			&& !newPageType.equalsIgnoreCase("Speak"))
+    		return false;
+    	
+    	this.pageType = newPageType;
+    	loadPage(newPageType);
+    	return true;
+    } // switchPage
     
     public final View getRootView() {
     	return webView;
